When the listener throws while handling a frame, the rest of the bytes passed to that decode call are lost, so later frames vanish or arrive with their start cut off. One bad frame should not damage its neighbours, and the caller must still get the exception.

decode walks its input byte by byte and calls the listener from inside that loop as soon as an END closes a non-empty frame. Nothing surrounds the call, so an exception from onDecodeResult leaves the loop at once and every byte after that END in the same array is never looked at. Resetting escaped and invalid before the call keeps the flags clean, but it cannot bring back input that was skipped.

Take a listener that rejects the frame 01, and a first call with 01, END, 02 followed by a second call with 03, END. Today the first call throws before 02 is read, and the second delivers a frame holding only 03, as though it were complete. With the change, 02 is buffered before the exception comes out, and the second call delivers 02 03. Likewise 01, END, 02, END in one call loses the second frame today, and will deliver it before throwing.

I keep the failure in a local variable, finish the loop, and then throw it. Swallowing it would hide listener bugs that callers see now, and turning it into a result with success set to false would blame the data for a fault in the handler. If several frames fail, the first exception is thrown and the later ones are attached as suppressed. The same exception object may be thrown twice, and addSuppressed refuses an exception as its own suppressed one, so that case needs a check. I catch only RuntimeException: an Error should still stop decoding immediately.

A caller will notice that the exception arrives after the remaining input is processed, and that the listener can be called again after it has thrown. EcsDevice is its own listener and feeds decode directly, so this should be checked there, though it probably suits it. The method comment has to state the new rule. Tests should pin down the split frame above, two frames in one call, and two failures giving one suppressed exception.

@@ -76,11 +76,15 @@
 	 * Every END closes the current frame; empty frames, as from back-to-back ENDs, are skipped.
 	 * Bytes after the last END stay buffered until a later call brings their END. Null input is
 	 * ignored.
+	 * <p>
+	 * If the listener throws, the rest of the input is still decoded and its frames are still
+	 * delivered. The first exception is thrown afterwards, with any later ones as suppressed.
 	 */
 	public void decode(byte[] data) {
 		if (data == null) {
 			return;
 		}
+		RuntimeException failure = null;
 		for (byte b : data) {
 			if (b == END) {
 				// An ESC right before END has nothing to escape, so the frame is marked invalid.
@@ -92,7 +96,16 @@
 				escaped = false;
 				invalid = false;
 				if (decoded.length > 0) {
-					listener.onDecodeResult(success, decoded);
+					try {
+						listener.onDecodeResult(success, decoded);
+					} catch (RuntimeException e) {
+						if (failure == null) {
+							failure = e;
+						} else if (failure != e) {
+							// An exception cannot suppress itself.
+							failure.addSuppressed(e);
+						}
+					}
 				}
 			} else if (escaped) {
 				escaped = false;
@@ -110,5 +123,8 @@
 				frame.write(b);
 			}
 		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 }
